The negotiation result of a target token is an optional Integer, so every caller that wants to know "did the peer accept?" or "was I rejected?" has to null-check and unbox it by hand, and comparing it directly to the state constants throws when the field is absent. The request-mic state that peers may send also has no named constant. Callers need a safe, readable way to ask which state a token carries.

Today the class exposes the negotiation state only through getNegResult(), which returns the raw Integer field. That field is OPTIONAL: it stays null when the token was built with a null negResult or when the parsed sequence had no [0] element. The public constants ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT are plain ints, so the natural caller idiom, getNegResult() == ACCEPT_COMPLETED, unboxes the Integer and throws a NullPointerException for a token that carries only a response token. Callers such as the context code therefore have to write the null check and the intValue comparison themselves, every time.

There is a second gap. The parse comment already lists request-mic (3) as a NegState value, and parse stores whatever enumerated value arrives, so a token with state 3 is accepted today. Yet there is no constant for it, and a caller has to compare against the bare number 3. I want a REQUEST_MIC constant next to the other three, with a comment noting it comes from RFC 4178, which extended the RFC 2478 list.

I prefer small boolean predicates over changing getNegResult() to return an int with a sentinel: tokens are created and checked with Integer.valueOf comparisons, and getNegResult() must keep returning null for an absent field, so its contract stays exactly as it is. The predicates, isAcceptCompleted(), isAcceptIncomplete(), isRejected() and isMicRequested(), all go through one private helper hasNegResult(int) that returns false when negResult is null and otherwise compares intValue() with the requested state. Keeping the comparison in one place means the null handling cannot drift between the four methods. I place them right after getNegResult() so the accessor and its convenience forms read together.

Nothing else needs to move. parse and encode keep their behaviour: encode still writes whatever Integer it was given, and the string table and toString output are untouched. No validation of unknown states is added, so a state like 7 still round-trips; all four predicates simply return false for it, which is the honest answer. The existing constructor calls with ACCEPT_INCOMPLETE, REJECT and null continue to compile, since the new constant is just another int.

For example, new TargNegToken(null, null, RESPONSE, null) today makes getNegResult() == TargNegToken.ACCEPT_COMPLETED throw on unboxing; with the helpers, isAcceptCompleted() returns false and so do the other three. A token built with TargNegToken.REJECT and round-tripped through encode and parse gives isRejected() true and isAcceptCompleted() false. A parsed token whose [0] element holds enumerated 3 gives getNegResult() equal to 3 and isMicRequested() true. A test should pin down exactly these cases: all predicates false on a null result, exactly one predicate true for each of the four defined states after a round trip, and REQUEST_MIC equal to 3.

@@ -25,6 +25,7 @@
     public static final int ACCEPT_COMPLETED      = 0;   // accept-completed
     public static final int ACCEPT_INCOMPLETE     = 1;   // accept-incomplete
     public static final int REJECT                = 2;   // reject
+    public static final int REQUEST_MIC           = 3;   // request-mic (RFC 4178)
 
     private Oid supportedMech; // OPTIONAL (OID)
     private byte[] responseToken; // OPTIONAL (octet string)
@@ -197,6 +198,42 @@
      */
     public Integer getNegResult() {
         return negResult;
+    }
+
+    /**
+     * Returns true if the "negResult" field is present and equals the
+     * given state.
+     */
+    private boolean hasNegResult(int state) {
+        return negResult != null && negResult.intValue() == state;
+    }
+
+    /**
+     * Returns true if the NegTokenTarg carries the accept-completed state.
+     */
+    public boolean isAcceptCompleted() {
+        return hasNegResult(ACCEPT_COMPLETED);
+    }
+
+    /**
+     * Returns true if the NegTokenTarg carries the accept-incomplete state.
+     */
+    public boolean isAcceptIncomplete() {
+        return hasNegResult(ACCEPT_INCOMPLETE);
+    }
+
+    /**
+     * Returns true if the NegTokenTarg carries the reject state.
+     */
+    public boolean isRejected() {
+        return hasNegResult(REJECT);
+    }
+
+    /**
+     * Returns true if the NegTokenTarg carries the request-mic state.
+     */
+    public boolean isMicRequested() {
+        return hasNegResult(REQUEST_MIC);
     }
 
     /**
